The tests for the avatar preview container barely check that the picture follows the crop. The bordered preview is drawn with an identity matrix and a plain red bitmap, so it would look the same if the matrix were ignored. Nothing shows that the border shape holds still while the picture behind it is zoomed. Moving and zooming the crop is the whole point of this preview, so a mistake there should fail a test. Please cover a moved and a zoomed avatar in the bordered preview, and a second matrix in the framed one. Keep all existing checks.

The container has to show an avatar as the user is cropping it, and the crop reaches it through `setMatrix`. For the bordered preview, the test passes `Matrix()`, the identity, together with `redBitmap()`. It then reads pixels by coordinate, which works well for the border shape, because every pixel inside the shape must be red and a pixel outside it must be transparent.

The same inputs say almost nothing about the matrix. If the bordered preview dropped the matrix and drew the bitmap at its natural position, an identity matrix would give the same picture. The bitmap adds a second blind spot. It is one colour throughout, so even a wrongly moved picture still gives `Color.RED` at (50, 50), as long as some part of it covers that point.

So I need two things: a picture whose position can be read back from pixels, and matrices that actually move it. For the picture I want a different colour in each quarter of a 100 by 100 bitmap: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. The four colours meet at (50, 50) in the bitmap, and the place where they meet after drawing shows the translation on both axes at once. A bitmap split into two halves would only show one axis.

I considered translating the red bitmap and checking that the uncovered strip is transparent. That ties the test to how the preview fills the area beyond the picture. A preview that paints through a clamped bitmap shader would stretch the edge colour into that strip and still place the picture correctly. Reading the meeting point avoids the question, since every pixel I sample comes from well inside the bitmap.

The check reads four pixels, each 5 pixels away from the expected meeting point on both axes, rather than pixels right at the seam. Scaling may blend neighbouring colours there if filtering is on, and an exact colour comparison would then fail for no good reason. A distance of 5 leaves room for that and still catches any shift larger than a few pixels.

Take a translation of 20 to the right and 10 up. The meeting point should land at (70, 40). The pixel at (65, 35) then comes from (45, 45) in the bitmap, which is red, and (75, 45) comes from (55, 55), which is yellow. If the matrix were ignored, (65, 35) would come from the top right quarter and be green, so the check fails. With the plain red bitmap and the identity matrix, (50, 50) is red in both situations.

I run this for both `AvatarBorderType.CIRCLE` and `AvatarBorderType.HEXAGON`, because the two shapes may well be drawn along different paths. Each round first draws with the identity and then sets the translation without a new avatar, so it also covers a matrix that arrives after the preview has already been drawn. I set the matrix again after each `setAvatarBitmap` call, so the test makes no claim about whether a new avatar keeps the old matrix. The sampled points go no further right than 75, and the hexagon is only known to be transparent at (95, 50), so they should lie comfortably inside both shapes.

Zooming needs its own case, because there the border shape matters as well as the picture. With a scale of 1.2 from the top left corner, the meeting point moves from (50, 50) to (60, 60). The pixel at (55, 55) comes from about (45.8, 45.8) and is red, whereas with the matrix ignored it would be yellow.

The zoomed case can also show that the border does not grow with the picture. The enlarged bitmap reaches (120, 120), so it covers (97, 97). The circle of the 100 by 100 view does not contain that point, so it must stay transparent. If the matrix were applied to the circle too, the circle would be centred at (60, 60) with a radius of 60. The point (97, 97) is about 52 away from that centre, so it would be painted. I also check (95, 50), which lies inside the unscaled circle near its right edge and must be green, since it falls to the right of and above the new meeting point.

The framed preview exposes an ImageView, so I can ask it directly which matrix it holds. Its test compares `imageMatrix` with the matrix that was set, and a second one should replace the first. I extend that test with the 1.2 scale, render again and compare `imageMatrix` with the new value. I also check that the drawable still holds the same bitmap, since moving the crop must not swap the picture. I leave the pixels alone here: applying a matrix to a drawable is the platform's own work, and the frame around the image has margins that would complicate the coordinates.

The existing checks all stay as they are, including the red bitmap, which remains the clearest input for judging the border shape on its own. The margin checks now run after a second render, but they compare layout parameters with `Screen.dp(2)`, and setting a matrix has no reason to touch those. The comment on the identity matrix gains a pointer to the cases with other matrices, so that nobody takes that test as the full story, and the header describes the wider coverage.

Everything needed is already imported: `Bitmap`, `Color` and `Matrix` suffice to build the picture with `setPixel` and to set up the transforms. One thing I still have to confirm by running the tests is that the bordered preview applies the matrix in view pixels for translation and scale alike. The present comment says the identity maps the bitmap pixel for pixel, so that is probably so.

@@ -3,8 +3,9 @@
  * feature toggle, and what each preview draws or holds. setUp resets FeatureManager before each
  * test, and setPreviewToggle then applies only the avatar preview toggle. With the toggle off, the
  * bordered preview clips the avatar to the border shape. With it on, the framed preview shows the
- * bitmap in an ImageView with the given matrix. render draws the container into a 100 by 100
- * bitmap for pixel checks.
+ * bitmap in an ImageView with the given matrix. Both previews are also given a second matrix, as
+ * happens when the crop is moved. render draws the container into a 100 by 100 bitmap for pixel
+ * checks, and quadrantBitmap supplies a picture whose position can be read from those pixels.
  */
 package com.vk.avatarchange
 
@@ -56,6 +57,24 @@
     private fun redBitmap() = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
     /**
+     * Has a different colour in each quarter. The colours meet at (50, 50), so the point where they
+     * meet after drawing shows where a matrix has put the picture.
+     */
+    private fun quadrantBitmap() = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until 100) {
+            for (x in 0 until 100) {
+                val color = when {
+                    x < 50 && y < 50 -> Color.RED
+                    y < 50 -> Color.GREEN
+                    x < 50 -> Color.BLUE
+                    else -> Color.YELLOW
+                }
+                setPixel(x, y, color)
+            }
+        }
+    }
+
+    /**
      * Measures and lays out at exactly 100 by 100 before drawing; a view that was never laid out
      * has zero size and draws nothing.
      */
@@ -63,6 +82,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 100, 100)
         return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /**
+     * Checks that the four colours of quadrantBitmap meet at (x, y). The pixels are read a little
+     * away from that point, because scaling may blend the colours along the seams.
+     */
+    private fun assertQuadrantsMeetAt(x: Int, y: Int, rendered: Bitmap) {
+        assertEquals(Color.RED, rendered.getPixel(x - 5, y - 5))
+        assertEquals(Color.GREEN, rendered.getPixel(x + 5, y - 5))
+        assertEquals(Color.BLUE, rendered.getPixel(x - 5, y + 5))
+        assertEquals(Color.YELLOW, rendered.getPixel(x + 5, y + 5))
     }
 
     @Test
@@ -76,7 +106,7 @@
 
         container.setAvatarBitmap(redBitmap(), AvatarBorderType.CIRCLE)
         // An identity matrix maps the 100 by 100 bitmap onto the view pixel for pixel, so colours
-        // can be checked by coordinate.
+        // can be checked by coordinate. The tests below cover matrices that move or zoom the avatar.
         container.setMatrix(Matrix())
         val circle = render(container)
         assertEquals(Color.RED, circle.getPixel(50, 50))
@@ -95,6 +125,35 @@
     }
 
     @Test
+    fun borderedPreviewMovesTheAvatarWithTheMatrix() {
+        setPreviewToggle(false)
+        val container = CropAvatarPreviewContainer(context, null)
+        for (borderType in listOf(AvatarBorderType.CIRCLE, AvatarBorderType.HEXAGON)) {
+            container.setAvatarBitmap(quadrantBitmap(), borderType)
+            container.setMatrix(Matrix())
+            assertQuadrantsMeetAt(50, 50, render(container))
+
+            // Only the matrix changes here, after the avatar has already been drawn once.
+            container.setMatrix(Matrix().apply { setTranslate(20f, -10f) })
+            assertQuadrantsMeetAt(70, 40, render(container))
+        }
+    }
+
+    @Test
+    fun borderShapeStaysInPlaceWhenTheAvatarIsZoomed() {
+        setPreviewToggle(false)
+        val container = CropAvatarPreviewContainer(context, null)
+        container.setAvatarBitmap(quadrantBitmap(), AvatarBorderType.CIRCLE)
+        container.setMatrix(Matrix().apply { setScale(1.2f, 1.2f) })
+        val zoomed = render(container)
+        assertQuadrantsMeetAt(60, 60, zoomed)
+        // The zoomed avatar covers this corner, and a circle zoomed along with it would too.
+        assertEquals(0, Color.alpha(zoomed.getPixel(97, 97)))
+        // still inside the circle near its right edge
+        assertEquals(Color.GREEN, zoomed.getPixel(95, 50))
+    }
+
+    @Test
     fun withThePreviewToggleOnTheFramedImagePreviewIsUsed() {
         setPreviewToggle(true)
         val container = CropAvatarPreviewContainer(context, null)
@@ -110,6 +169,14 @@
         // The ImageView shows the very bitmap passed in.
         assertSame(bitmap, (frame.imageView.drawable as BitmapDrawable).bitmap)
         assertEquals(matrix, frame.imageView.imageMatrix)
+
+        // A later matrix replaces the first one and leaves the bitmap alone.
+        val zoom = Matrix().apply { setScale(1.2f, 1.2f) }
+        container.setMatrix(zoom)
+        render(container)
+        assertEquals(zoom, frame.imageView.imageMatrix)
+        assertSame(bitmap, (frame.imageView.drawable as BitmapDrawable).bitmap)
+
         val margins = frame.imageView.layoutParams as ViewGroup.MarginLayoutParams
         // Left and bottom margins are both two dp, converted by Screen.dp for the device density.
         assertEquals(Screen.dp(2), margins.leftMargin)
